A validator factory that is built on one thread and picked up by another without synchronization can show that second thread an unset root term or namespace provider. Validators it creates there would then be configured without a root or without name resolution. A factory should always present the term and provider it was constructed with, however it is shared, and its documentation should say so.

The factory keeps its root term and its namespace provider in two plain private fields that the constructor fills. The comment above them promises that the same pair goes to every validator the factory creates. Nothing in the declarations backs that promise. With ordinary fields, the Java memory model lets a thread that obtains the factory through a data race see the reference before it sees the constructor's writes. A factory is the kind of object that probably gets built once and handed around, so the promise should hold there too.

Take a thread that calls the constructor with provider P and term T and stores the result in an unsynchronized static field, while a second thread reads that field and finds it non-null. Under the present declarations the second thread may read P and T, but it may also read P and null, or null for both. A validator configured at that moment would lack its root or its provider, and a later call on the same factory could behave correctly, which makes the fault hard to trace. With final fields the second thread reads P and T every time, because the values are frozen when the constructor finishes.

I prefer final to volatile. Volatile looks stronger, but it does not give the initialization guarantee for an object that is itself published through a race, and it would suggest that the values are meant to change. Requiring every caller to publish the factory safely would also work, but it leaves the class relying on a rule that nobody is told about. Final fits the code as it stands: the fields are private, and the constructor assigns each one exactly once. It also makes the compiler reject any later reassignment, so the promise of one fixed pair is enforced and no longer just stated.

The guarantee has limits, and the documentation should state them. It covers the two references and the state reachable from them as it stood when construction ended. It does not make a provider or term safe if someone modifies it afterwards, or if the object cannot be used by several threads at once. I therefore want the class comment to say that the factory can be shared, and the constructor comment to say what the caller still owes. The constructor's signature and parameter order stay as they are, so existing calls compile unchanged and single-threaded use sees no difference.

A race test would be a poor guard, since the failing interleaving may never occur on a given machine. A more dependable test checks by reflection that both fields are final, and a simple one confirms that two validators from one factory both check against the term it was given. The memory guarantee applies from Java 5 onward; on an older runtime, final still prevents reassignment but promises less about visibility.

@@ -17,19 +17,36 @@
 import com.tibco.xml.validation.factory.XmlContentValidatorFactory;
 import com.tibco.xml.validation.helpers.Validator_XmlContent_Remark_ExternalCache;
 
+/**
+ * The root term and namespace provider are fixed at construction, so one factory can be shared
+ * between threads without further synchronization, provided that the term and the provider
+ * themselves allow concurrent use.
+ */
 public class RootedXmlValidatorFactory implements XmlContentValidatorFactory {
 
     /**
-     * The root of validation; the same term and provider are given to every validator this factory
-     * creates.
+     * The root of validation; the same term is given to every validator this factory creates.
+     * Final, so that a thread which receives the factory through a race never sees it unset.
      */
-    private SmParticleTerm particleTerm;
-    private SmNamespaceProvider namespaceProvider;
+    private final SmParticleTerm particleTerm;
+
+    /**
+     * Resolves names for every validator this factory creates; final for the same reason as the
+     * root term.
+     */
+    private final SmNamespaceProvider namespaceProvider;
 
     //==========================================================================
     // Constructors:
     //==========================================================================
 
+    /**
+     * Both arguments are kept by reference, not copied. Changes made to them after construction
+     * are not covered by the factory's own thread safety.
+     *
+     * @param namespaceProvider resolves names for the validators
+     * @param particleTerm the term that the root of the content is checked against
+     */
     public RootedXmlValidatorFactory(
             SmNamespaceProvider namespaceProvider, SmParticleTerm particleTerm) {
         this.namespaceProvider = namespaceProvider;
